The header wrapper only reacts when its inner adapter reports a full data reset. If the inner adapter reports that rows were inserted, removed, changed or moved, the RecyclerView using the wrapper is never told. It then works with a stale picture of the list, so rows can be wrong or missing until something forces a full reset. Adding or removing a header also resets the whole list, which drops animations and can jump the scroll position. Every change, whether to a header or to the inner adapter, should be reported as the precise row change it is, at the right position.

The constructor registers an observer on the inner adapter, but that observer overrides only onChanged and turns it into notifyDataSetChanged. The comment beside it says so plainly: range notifications from the inner adapter do not reach the wrapper's observers. Every other callback of RecyclerView.AdapterDataObserver keeps its default, which has no effect here.

This is a real gap, not a style point. If the inner adapter calls notifyItemRangeInserted, its getItemCount grows. The wrapper's getItemCount is headerLayouts.size() plus inner.getItemCount(), so it grows too, yet the RecyclerView attached to the wrapper hears nothing. It keeps laying out from its old record of the adapter. At best the new rows show up late, at the next full reset. At worst the layout notices that the count no longer matches and fails. A wrapper should be invisible to the inner adapter's normal way of reporting changes, and right now it is only invisible to the coarsest one.

The fix is to forward each range callback with its positions moved past the headers. The mapping already lives in getItemViewType and onBindViewHolder: any wrapper position at or above headerLayouts.size() maps to inner position minus that size. So inner position p is wrapper position p + headerLayouts.size(). For inserted, removed and changed ranges the item count carries over unchanged, because headers never fall inside an inner range. The changed callback comes in two forms, with and without a payload. I override both. The payload reaches notifyItemRangeChanged and so the wrapper's observers, and the form without a payload is still covered on library versions that call it directly.

Moves need care. onItemRangeMoved receives an itemCount, but an adapter can only report a move of a single item through notifyItemMoved. When itemCount is 1, I forward the move with both ends shifted. Otherwise I fall back to notifyDataSetChanged. That is safe and no worse than today.

I read headerLayouts.size() at the moment each notification arrives, not once in the constructor. Headers can be added or removed at any time, and what counts is the header count in force when the inner adapter reports, since that is when the wrapper's positions are defined.

Two examples make the mapping concrete. Take a wrapper with two headers whose inner adapter inserts two rows at its position 3. Today the wrapper's count rises by two and nothing is reported. With the change, observers get notifyItemRangeInserted(5, 2). Those are exactly the wrapper positions the new rows take, because position 5 maps back to inner position 3. Now take the same wrapper with an inner move from 0 to 4 of one item. It becomes notifyItemMoved(2, 6).

The same precision belongs in addHeader and removeHeader, which today also reset the whole list. A new header is appended to headerLayouts, so it ends up last among the headers, right before the first inner row. Its position is headerLayouts.size() - 1 once the lists have grown, and notifyItemInserted at that position says exactly that. Adding a header when one already exists reports an insert at position 1 instead of a full reset. In removeHeader the index i, found by indexOf before the removal, is the removed row's position, so notifyItemRemoved(i) is exact. The duplicate-layout comment in addHeader stays true, because removeHeader still removes only the first match, and the position it reports is that first match.

One alternative the code suggests is to leave the observer as it is and tell callers to use refreshData after every change. That pushes the burden onto every fragment and still loses animations and scroll position, so it does not meet the need. Another is to make the wrapper call notifyDataSetChanged for every inner callback. That would fix the stale count but keep all the coarse behaviour. Precise forwarding costs a few small methods and keeps both correctness and animation.

Callers keep working. refreshData still calls notifyDataSetChanged, so fragments that remove a header and then call refreshData still get a full reset after the precise removal, which is harmless. The header-counting calls used for decoration setup read getHeaderCount and getItemCount, and neither changes. The constructor comment about forwarding only onChanged becomes false and must be rewritten. I also note the new reporting in the file's top comment and in the class doc.

A test should drive a wrapper with a fake inner adapter and a recording observer on the wrapper. It should pin down the following. An inner insert, removal or change at position p with n rows arrives as the same kind of range at p plus the header count, with the payload kept. A single-item move is shifted at both ends. A multi-item move arrives as a full change. addHeader with k existing headers reports an insert at k. removeHeader of the header at index i reports a removal at i, and removing an absent layout reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inner adapter and puts header rows before its rows. Positions below the header count
  * are headers. Each later position maps to the inner adapter, shifted down by that count.
+ * Positions reported by the inner adapter are shifted up by the same count before being passed on.
  * headerLayouts and headerItems are parallel lists, kept in step by addHeader and removeHeader.
  */
 package com.baidu.duer.smartmate.location.adapter;
@@ -15,6 +16,8 @@
 /**
  * Puts header rows before the rows of another adapter. A header is a layout and the item bound
  * to it; its view type is the layout id, and subclasses fill it in convert.
+ * Changes of headers and of the inner adapter are reported item by item, so a RecyclerView can
+ * animate them and keep its scroll position; refreshData still resets the whole list.
  */
 public abstract class HeaderAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,12 +27,42 @@
 
     public HeaderAdapterWrapper(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // Only onChanged is passed on, so the inner adapter's range notifications do not reach the
-        // wrapper's observers.
+        // Every notification of the inner adapter is passed on, with its positions moved past the
+        // headers, so the wrapper's observers see the same fine-grained changes.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart + headerLayouts.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headerLayouts.size(), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart + headerLayouts.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart + headerLayouts.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only report single moves, so a wider move resets the whole list.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headerLayouts.size(), toPosition + headerLayouts.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -41,7 +74,8 @@
         // removes only the first of them.
         headerLayouts.add(layoutId);
         headerItems.add(item);
-        notifyDataSetChanged();
+        // The new header is the last one, so it sits just before the first inner row.
+        notifyItemInserted(headerLayouts.size() - 1);
     }
 
     public boolean hasHeader(int layoutId) {
@@ -53,7 +87,8 @@
         if (i >= 0) {
             headerLayouts.remove(i);
             headerItems.remove(i);
-            notifyDataSetChanged();
+            // The header's index in the lists is also its position in the wrapper.
+            notifyItemRemoved(i);
         }
     }
 
